The crash log that the report-problem screen mails only ever grows. Every uncaught exception appends a full stack trace, and nothing shrinks the file until it is deleted, so after repeated crashes the attachment gets large and the useful recent entries sit at the end of it. The log should stay within a bounded size by dropping the oldest entries, while keeping the newest ones whole.

Today `writeCrashLog` opens the log with `new FileWriter(getCrashLogPath(), true)` and appends a header, the stack trace and a blank line. The comment there says outright that entries accumulate until `deleteCrashLog` removes the file. Deletion probably happens only after a report is sent or the account is removed, so a device that crashes in a loop keeps growing the file without limit. That file is what gets attached to the problem report.

I want to cap the size before each new entry is written. The simplest cap, deleting the whole file once it is too big, would throw away the recent crashes that matter most. Moving old entries into a second file would leave a file that `deleteCrashLog` never removes and that nobody mails. So I trim in place instead. When the file is longer than 64 KiB, I read its last 32 KiB, skip forward to the first entry boundary, and write that remainder back over the start of the file, then truncate it. A `RandomAccessFile` opened in "rw" mode can do the read, the overwrite and `setLength` with a single handle, and it needs only a standard-library import. The boundary is the blank line that ends each entry, the line separator written twice, which is exactly what `println()` after `printStackTrace` produces. After it, a whole entry with its timestamp header begins.

I put the trimming in its own method that catches its own exceptions, and I call it before the existing try block. A failure while trimming then cannot stop the new entry from being written, which matters more than the size limit. `file.length()` returns 0 for a missing file, so the first crash skips trimming. The tail is decoded and re-encoded with the platform default charset, the same one `FileWriter` uses. A character split at the cut can only damage text before the boundary, and that text is dropped anyway. If no blank line appears in the last 32 KiB, because one entry is enormous, the kept text is empty and the new entry starts a fresh file. An exception message that itself contains a blank line could make the cut land inside an entry. That is harmless, because the next header still follows.

For example, a 10,000-byte log is left alone both before and after the change, and the new entry is simply appended. A 70,000-byte log today becomes about 70,000 bytes plus the new entry. With the cap it first shrinks to at most 32,768 bytes, starting at an entry header, and then gets the new entry appended. The comment in `writeCrashLog` about accumulating until deletion becomes false and has to say that old entries are now dropped past the limit.

A test should write entries until the file passes 64 KiB and then check two things: the file has shrunk below the limit after the next write, and it starts with a timestamped header and ends with the newest message. The existing delete-write-read sequence should behave exactly as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,14 +73,49 @@
         }
     }
 
+    // Above this size the oldest entries are dropped before a new one is written, so the log
+    // that ReportProblemActivity mails stays small.
+    private static final int CRASH_LOG_MAX_BYTES = 64 * 1024;
+
+    // Keeps the newest half of an oversized log, starting at the first entry boundary in it.
+    private static void trimCrashLog(File file) {
+        if (file.length() <= CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        try {
+            RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                byte[] tail = new byte[CRASH_LOG_MAX_BYTES / 2];
+                log.seek(log.length() - tail.length);
+                log.readFully(tail);
+                // Each entry ends with a blank line, so the text after the first one starts a
+                // whole entry. Without one, the log starts afresh.
+                String lineEnd = System.getProperty("line.separator");
+                String text = new String(tail);
+                int boundary = text.indexOf(lineEnd + lineEnd);
+                byte[] kept = boundary < 0 ? new byte[0]
+                        : text.substring(boundary + 2 * lineEnd.length()).getBytes();
+                log.seek(0);
+                log.write(kept);
+                log.setLength(kept.length);
+            } finally {
+                log.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void writeCrashLog(Thread thread, Throwable throwable) {
         if (appContext == null) {
             return;
         }
+        // A failed trim does not stop the new entry from being written.
+        trimCrashLog(new File(getCrashLogPath()));
         PrintWriter writer = null;
         try {
             // FileWriter opens in append mode, so entries from several crashes accumulate until
-            // deleteCrashLog removes the file.
+            // deleteCrashLog removes the file; past CRASH_LOG_MAX_BYTES the oldest are dropped.
             writer = new PrintWriter(new FileWriter(getCrashLogPath(), true));
             // The header is the current time as yyyy/MM/dd HH:mm:ss in an English locale, then the
             // thread name. The stack trace and a blank line follow.
